The chip lists can only change their selection by label. When two chips carry the same label, selecting one selects both, so callers cannot make a true single choice among duplicates. There is also no clean way to clear every chip: a label that matches nothing works by accident, and a null label selects every chip whose label is null. We want a way to select exactly one chip row by its index, or to clear the selection entirely. It should redraw only the rows that change. It should pair naturally with the index that the checked-position lookup already returns.

The chip layouts (type 0 and the default branch) keep their selection state inside each SelectableItem. Today the only mutator is filter(String). It walks the list and sets selected to Objects.equals(label, str) on every item, and it calls notifyItemChanged only for rows whose flag flipped. Its doc comment admits that duplicate matching labels are all selected. So for a list labelled [A, A, B] with row 0 selected, filter("A") leaves rows 0 and 1 selected and redraws row 1. No label lets a caller pick row 1 alone.

Clearing has the same problem. Calling filter with a string no chip uses does clear everything, but only by accident. Calling it with null is worse, because Objects.equals(null, null) is true and every chip with a null label becomes selected. The reading side already speaks in positions: findCheckedPosition returns the first selected index or -1, and the scroll jobs use that index. A matching writer that takes a position is the missing half.

I want one public method, selectPosition(int), that makes the item at that index the only selected one. Passing -1 clears all rows, which is exactly the "nothing checked" value findCheckedPosition produces, so a caller can save that result and hand it back unchanged. The loop mirrors filter's: read the size once, cast each item to SelectableItem, remember the old flag, set selected to i == position, and call notifyItemChanged(i) only when the flag changed. That keeps the redraw cost identical to filter's, which is the behaviour the existing rows rely on.

I considered overloading filter with an int, but filter is label semantics and an overload distinguished only by parameter type invites mistakes from Kotlin callers passing boxed values. I also considered a separate clearSelection(). Folding clearing into -1 keeps the symmetry with findCheckedPosition and avoids two near-identical loops. I do not copy the case 0 / default duplication that filter and findCheckedPosition carry. Both of their branches do the same thing, and the new method behaves the same for every chip viewType, so a single loop is enough.

For out-of-range input, anything below -1 or at or beyond size, I throw IndexOutOfBoundsException before touching any item. Silently clearing would hide caller bugs, for example a stale index kept after the list shrank. Failing early also guarantees the list is never left half-updated. An empty list accepts only -1, which is a no-op that notifies nothing.

Examples under the new lines: for [A, A, B] with rows 0 and 1 selected, selectPosition(1) clears row 0, leaves row 1, and notifies only row 0. Afterwards findCheckedPosition returns 1. For [false, true, false], selectPosition(-1) notifies row 1, and findCheckedPosition then returns -1. selectPosition(3) on a three-item list throws and changes nothing.

Comments need updating so they stay true. The class header says filter and findCheckedPosition cast every item to SelectableItem and so only work for chip types. The new method has the same restriction, so it joins that sentence. filter's doc should point to the position-based method for duplicates. findCheckedPosition's doc can note that its result, -1 included, can be passed back to restore the same selection while the list is unchanged. Nothing existing changes behaviour. filter, findCheckedPosition, getItems and the binding paths stay as they are, so the click listener and the fragments that call filter keep working.

A test should pin down several things. Only changed rows receive notifyItemChanged. Duplicates resolve to exactly the chosen index. -1 clears everything, including null-labelled chips. An out-of-range index throws with every flag left as it was. A round trip through findCheckedPosition and selectPosition is stable.

@@ -3,8 +3,8 @@
  * whole instance rather than per row. Types 0 and default (e.g. 4) show selectable chips from
  * SelectableItem; 1 and 2 show CategoryItem icon cards; 3 shows Glide-loaded image cards.
  * onCreateViewHolder and onBindViewHolder switch on that same field, so their holder casts only
- * succeed while the two switches stay in step. filter and findCheckedPosition cast every item to
- * SelectableItem, so they only work for the chip types.
+ * succeed while the two switches stay in step. filter, selectPosition and findCheckedPosition cast
+ * every item to SelectableItem, so they only work for the chip types.
  */
 package ambient.ui;
 
@@ -128,7 +128,8 @@
     /**
      * Linear scan that returns the index of the first selected item, or -1 for an empty list or no
      * selection. Example: selections [false, true, true] give 1, since the loop breaks at the
-     * first hit.
+     * first hit. The result, -1 included, can be passed to selectPosition to restore the same
+     * single selection while the list is unchanged.
      */
     public final int findCheckedPosition() {
         int position = -1;
@@ -159,7 +160,8 @@
      * Turns selection into a single choice by label: items whose label equals str (via
      * Objects.equals, so a null str matches null labels) become selected and all others are
      * cleared. Duplicate matching labels are all selected. Example: labels [A, B, C] with A
-     * selected, filter("B") redraws rows 0 and 1 only.
+     * selected, filter("B") redraws rows 0 and 1 only. To choose one row among several with the
+     * same label, or to clear every row, use selectPosition instead.
      */
     public final void filter(String str) {
         int i = 0;
@@ -186,6 +188,29 @@
                 }
                 return;
 
+        }
+    }
+
+    /**
+     * Single choice by row index instead of by label: the item at position becomes selected and
+     * every other item is cleared, so one row among duplicate labels can be picked. A position of
+     * -1, the value findCheckedPosition returns for no selection, clears every row. Any other
+     * position outside the list throws before any item changes. As in filter, only rows whose
+     * selection changed get notifyItemChanged. Example: labels [A, A, B] with rows 0 and 1
+     * selected, selectPosition(1) redraws row 0 only.
+     */
+    public final void selectPosition(int position) {
+        // The size is read once, so the list must not change length while the loop runs.
+        int size = this.items.size();
+        if (position < -1 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " outside list of size " + size);
+        }
+        for (int i = 0; i < size; ++i) {
+            SelectableItem selectableItem = (SelectableItem)this.items.get(i);
+            boolean wasSelected = selectableItem.selected;
+            selectableItem.selected = i == position;
+            if (wasSelected == selectableItem.selected) continue;
+            this.notifyItemChanged(i);
         }
     }
 
